The class can build a signed request string (data, nonce and hash joined by '|'), but it cannot check one or read the data back out. Any code that receives such a string has to split it by hand and rebuild the hash itself. That is easy to get wrong when the data itself contains '|'. I want a way to confirm that a string has the layout the signer produces and that its hash matches, and to get the original data back. An optional limit on how old the nonce time may be should be available, with a way to skip that limit.

Today signRequest draws a random int below 65535 from the shared SecureRandom and joins it with System.currentTimeMillis() and a dot to form the nonce. It then returns rawData, '|', the nonce, '|', and StringUtils.Companion.md5 of rawData + nonce + SECRET_KEY_B. Nothing in the class goes the other way. The format is only described in a comment, and the hash input order exists only in that single expression. Anyone who has to accept such a string has to copy both and keep the copies in step.

There is a further trap in the layout. rawData is placed first and is never escaped, so it can hold any number of '|' characters. The nonce cannot hold one, because it is digits, a dot and digits. The md5 text is probably hex, so it cannot hold one either. A reader that splits from the front and takes the first two fields gets the wrong answer as soon as the data contains a separator. The only reliable way to split is from the end: the last '|' starts the hash and the one before it starts the nonce. Everything before that is data.

I plan to add two public methods next to signRequest. The first returns the data part of a signed string, or null when the string is rejected. The second returns a boolean and simply checks whether the first gave non-null. Both take a maxAgeMillis argument. When it is greater than zero, the nonce timestamp must lie within that many milliseconds of the current time. When it is zero or less, the time is not checked at all. That makes the freshness check an explicit choice at the call site, and it keeps one method rather than a family of overloads. I return null for rejection rather than the empty string the hashing methods use. An empty rawData is a perfectly valid thing to sign, since signRequest("") gives "|nonce|hash", so "" cannot also mean failure.

To keep the signer and the checker from drifting apart, the hash expression moves into one private helper that both use. The separator and the nonce bound move into constants. signRequest then calls NONCE_RANDOM.nextInt(NONCE_BOUND) and joins with SIGNATURE_SEPARATOR. Its output is character for character what it is today, because the constant holds 65535 and the separator is "|". That matters because whatever consumes these strings relies on the exact format.

Another approach would be to have the checker call signRequest and compare the results. That cannot work, because signRequest draws a fresh nonce and a fresh time on every call. The checker has to rebuild only the hash from the nonce it was given, which is why the hash is pulled out as its own helper.

The splitting helper uses lastIndexOf for the hash separator, then lastIndexOf again starting just before it. If either search finds nothing, it returns null. When the only '|' is at position zero, the second search starts at -1 and finds nothing, so a string like "|abc" is rejected instead of throwing. The helper returns the three pieces in the order they were written.

Parsing the nonce is strict without being clever. It needs exactly one dot, and the dot cannot come first. The part before the dot must be an int from 0 up to, but not including, NONCE_BOUND, which is the range nextInt produces. The part after the dot is parsed as a long and treated as the timestamp. A structural mismatch, such as a missing dot, two dots, or a random part out of range, gives -1, and the caller treats a negative timestamp as rejection. A non-numeric part throws NumberFormatException. That happens inside the try block, so it is logged through Logger.error with TAG, like every other failure in this class, and the method returns null. A null signed string is rejected before any of this, so plain null input does not produce a logged NullPointerException.

For the age check I compare the absolute difference between now and the timestamp with maxAgeMillis. A signature whose time lies in the future by more than the limit is rejected the same way as one that is too old. Small clock differences between the signing side and the checking side then get the same tolerance in both directions, and I do not need a second parameter for skew.

The hash comparison uses equals against the value the shared helper produces. Because the signer and the checker call the same md5 helper, the letter case of its output matches whatever it is.

Here is a worked example. Suppose signRequest("abc") draws 4821 and the time is 1000. It returns "abc|4821.1000|" followed by H, where H is the md5 of "abc4821.1000" plus SECRET_KEY_B. This is the same as today. Passing that string to the new extractor with maxAgeMillis 0 splits it into "abc", "4821.1000" and H. The nonce parses to timestamp 1000, the time check is skipped, H is recomputed and matches, and the result is "abc". The same string with maxAgeMillis 60000 is rejected whenever the current time is more than 60000 ms from 1000, which is effectively always. Changing the data to "abd" while keeping the nonce and H makes the recomputed hash differ, so the result is null and the boolean form gives false.

A second example shows why the split goes from the end. Signing "a|b" with the same nonce gives "a|b|4821.1000|H2". A front-first split would take "a" as the data and "b" as the nonce, and the nonce parse would reject the string. Splitting from the end gives "a|b", "4821.1000" and H2, and the data comes back intact. A string with only one separator, such as "abc|H", fails the second lastIndexOf and returns null without any exception.

The class header comment needs a sentence saying the class can now check and unpack what signRequest produces. The comment inside signRequest should say that the checker reads the fields back from the end. The existing header sentence about hashing and digest methods returning the empty string on exceptions stays true, because the new methods are not hashing methods and say in their own doc comments that they return null or false. The digest method that the SHA-1 wrapper calls is untouched, so that caller gets the same result as before.

A test should check round trips with maxAgeMillis 0 for empty data, plain data and data containing '|'. It should check that changing any one of the three fields, including a single character of the hash, gives false. It should check that strings with zero or one separator, a nonce without a dot, a nonce with two dots, and a random part of 65535 or a negative value are all rejected. For the time limit, a freshly signed string should pass with a generous positive limit. A string built by hand from the same hash helper's inputs, with a timestamp far in the past or far in the future, should fail under that limit and pass with zero. Since SECRET_KEY_B is private, those hand-built strings are easiest to make by signing and then replacing the nonce, after which the hash check fails. So the time-limit test should instead be done with a real signed string and a very small positive limit after a short wait.

@@ -1,7 +1,8 @@
 /*
  * Builds request signatures and device-bound MD5 hashes, compares two sets of four keys, and
  * computes hex digests. signRequest appends a random nonce, a timestamp and an MD5 over the data,
- * the nonce and SECRET_KEY_B. The two hashWithSecret methods combine SECRET_KEY_A, the value of
+ * the nonce and SECRET_KEY_B; verifySignedRequest and extractSignedData check such a string and
+ * recover its data. The two hashWithSecret methods combine SECRET_KEY_A, the value of
  * DeviceIdentity.Companion.getDeviceSn2() and the input in different orders. The hashing and
  * digest methods log any exception through Logger and return an empty string instead of throwing.
  */
@@ -21,6 +22,14 @@
      * A single SecureRandom, created when the class loads, is shared by every signRequest call.
      */
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+    /**
+     * Exclusive upper bound of the random part of a nonce, so that part runs from 0 to 65534.
+     */
+    private static final int NONCE_BOUND = 65535;
+    /**
+     * Separates the data, the nonce and the hash in a signed request.
+     */
+    private static final String SIGNATURE_SEPARATOR = "|";
     
     /**
      * Compares the A, B and C keys directly and the D keys conditionally. If any compared pair
@@ -105,13 +114,66 @@
     {
         // nextInt(65535) yields 0 to 65534, and the nonce joins it with the current millisecond
         // time; for example "4821.1000".
-        int nonceRandom = NONCE_RANDOM.nextInt(65535);
+        int nonceRandom = NONCE_RANDOM.nextInt(NONCE_BOUND);
         String nonce = nonceRandom + "." + System.currentTimeMillis();
         // For rawData "abc" and that nonce, the result is "abc|4821.1000|" followed by the md5 of
         // "abc4821.1000" plus SECRET_KEY_B. The data, nonce and hash appear in that order,
-        // separated by '|'.
-        String signature = rawData + "|" + nonce + "|" + StringUtils.Companion.md5(rawData + nonce + SECRET_KEY_B);
+        // separated by '|'; extractSignedData reads them back from the end, so the data may
+        // itself contain '|'.
+        String signature = rawData + SIGNATURE_SEPARATOR + nonce + SIGNATURE_SEPARATOR + requestHash(rawData, nonce);
         return signature;
+    }
+    
+    /**
+     * True when signed has the layout signRequest produces and its hash matches the data and
+     * nonce it carries. When maxAgeMillis is greater than zero, the nonce time must also lie
+     * within maxAgeMillis of the current time, in either direction; zero or less skips that check.
+     */
+    public static boolean verifySignedRequest(String signed, long maxAgeMillis)
+    {
+        return extractSignedData(signed, maxAgeMillis) != null;
+    }
+    
+    /**
+     * The data part of a string built by signRequest, or null when verifySignedRequest would
+     * reject it with the same maxAgeMillis. Empty data comes back as an empty string.
+     */
+    public static String extractSignedData(String signed, long maxAgeMillis)
+    {
+        if (signed == null)
+        {
+            return null;
+        }
+        try
+        {
+            String[] parts = splitSignature(signed);
+            if (parts == null)
+            {
+                return null;
+            }
+            String rawData = parts[0];
+            String nonce = parts[1];
+            String hash = parts[2];
+            long timestamp = nonceTimestamp(nonce);
+            if (timestamp < 0)
+            {
+                return null;
+            }
+            if (maxAgeMillis > 0 && Math.abs(System.currentTimeMillis() - timestamp) > maxAgeMillis)
+            {
+                return null;
+            }
+            if (!requestHash(rawData, nonce).equals(hash))
+            {
+                return null;
+            }
+            return rawData;
+        }
+        catch (Exception e)
+        {
+            Logger.error(TAG, e);
+        }
+        return null;
     }
     
     public static String hashWithSecretPrefix(String rawData)
@@ -175,4 +237,56 @@
         }
         return "";
     }
+    
+    /**
+     * The hash signRequest appends for the given data and nonce.
+     */
+    private static String requestHash(String rawData, String nonce)
+    {
+        return StringUtils.Companion.md5(rawData + nonce + SECRET_KEY_B);
+    }
+    
+    /**
+     * Splits a signed string into data, nonce and hash, or gives null when it has fewer than two
+     * separators. The split works from the end, since the nonce and hash hold no '|' but the
+     * data may.
+     */
+    private static String[] splitSignature(String signed)
+    {
+        int hashSep = signed.lastIndexOf(SIGNATURE_SEPARATOR);
+        if (hashSep < 0)
+        {
+            return null;
+        }
+        int nonceSep = signed.lastIndexOf(SIGNATURE_SEPARATOR, hashSep - 1);
+        if (nonceSep < 0)
+        {
+            return null;
+        }
+        return new String[] {
+            signed.substring(0, nonceSep),
+            signed.substring(nonceSep + 1, hashSep),
+            signed.substring(hashSep + 1)
+        };
+    }
+    
+    /**
+     * The millisecond time in a nonce of the form random.time, or -1 when it lacks exactly one
+     * dot after a random part from 0 to NONCE_BOUND - 1. Non-numeric parts throw
+     * NumberFormatException.
+     */
+    private static long nonceTimestamp(String nonce)
+    {
+        int dot = nonce.indexOf(".");
+        if (dot <= 0 || dot != nonce.lastIndexOf("."))
+        {
+            return -1;
+        }
+        int random = Integer.parseInt(nonce.substring(0, dot));
+        if (random < 0 || random >= NONCE_BOUND)
+        {
+            return -1;
+        }
+        return Long.parseLong(nonce.substring(dot + 1));
+    }
 }
